Both playList entry points trust their index blindly. For REST sections, the playing index is clamped, but the authentication step still reads the section at the raw index. An index past the end, or a negative one, therefore throws after the playlist has already been replaced and the event already tracked. The downloaded-clips variant reads the clip at the raw index before anything else. Empty lists crash too, or start playback with nothing in it.

An out-of-range index should land on the nearest first or last item. An empty list should leave the current playback untouched and start nothing.

The REST playList builds one PlaylistItem per section, stores the items with the requested type, and copies the sections. It then calls setPlayingIndex(index), which clamps into 0..size-1. The comment right above that call admits the weakness: the index "must still be valid in sections", because the authentication branch calls sections.get(index) with the unclamped value. The clamping protects playingIndex but not the very next use of index.

The downloaded-clips playList is worse. Its first statement is clips.get(index).getClipId(), which looks up the clip id so setupPlaylist can find the start position. A bad index throws there before any state changes. If that line is survived, startAuthen reads clips.get(index) again.

Take three REST sections and index 5 on a non-local list. Today the playlist becomes those three items, the playing index becomes 2, the progress is reset, the media type is set, and Analytics records the event. Then sections.get(5) throws an IndexOutOfBoundsException. The shared PlaybackInfo is left half switched to a list that never started. With my change, the playing index is still 2, and the authentication uses section 2's programme id and date. That section is the one getSection will report, so what is authorised and what plays agree.

An empty REST list today becomes an empty playlist with index 0. A non-local call then dies on sections.get(0), and a local call asks the activity to start playback of nothing. An empty clips list dies at clips.get(index) for any index. Nothing sensible can be played in either case, so I return at the top of both methods and log the reason with Log.d under TAG. No state changes, nothing is tracked, and the activity is not called. A null list gets the same treatment in the same check. A caller passing an empty local list will notice that startPlayback is no longer invoked. The previous playlist, index and progress stay in place for whatever is still playing.

I considered rejecting bad indices instead. That would mean returning without playing when index is outside the list. But the rest of the class consistently clamps: setPlayingIndex, playAtIndex and the private section loader all turn a too-large start into the last item and a negative one into the first. Clamping here keeps that one rule everywhere, and a user who taps a stale row still hears something close to what they chose.

In the REST method I do not clamp by hand. I read the already-clamped value back with getPlayingIndex and use it for both sections.get calls. Items and sections are built from the same list one-for-one, so a valid index into items is valid in sections. Reading it back avoids a second, possibly diverging copy of the clamping rule, and I rewrite the comment to say so. In the clips method the lookup happens before any playlist exists, so there is nothing to read back. There I compute start with Math.max and Math.min, matching setPlayingIndex, and use it both for the clip-id lookup and for startAuthen. The existing behaviour for duplicate clip ids is unchanged: setupPlaylist still picks the last clip with that id. Authentication reads the clip at start, as it read the clip at index before.

Both Javadocs gain a sentence on clamping and the empty case, so callers know an empty list is now a quiet no-op rather than a crash. Indices that are already valid go through exactly as before.

Tests should pin down five cases. Index 5 with three REST sections, non-local, authenticates section 2 and leaves the playing index at 2. Index -1 with clips authenticates clip 0. An empty list in either method leaves the PlaybackInfo's playlist, index and media type as they were, and calls neither startPlayback nor startAuthen. A valid index still behaves as today.

@@ -256,10 +256,16 @@
 	/**
 	 * Plays the REST API's sections of one programme day from index: they become the playlist,
 	 * and the activity authorises the day (or plays a local list at once). The action and
-	 * source are reported to Analytics.
+	 * source are reported to Analytics. An index outside the list is clamped to its first or last
+	 * section; an empty list changes nothing, starts nothing and reports nothing.
 	 */
 	public void playList(List<com.pelsarix.archive.retrofit.response.restful.bean.SectionBean> sections, int index,
 			MediaType type, String action, String sourceKey, PlaybackActivity activity, String from, boolean local) {
+		// Nothing to play: the current playlist and state stay as they are.
+		if (sections == null || sections.isEmpty()) {
+			Log.d(TAG, "playList: no sections to play, index=" + index);
+			return;
+		}
 		// Converts each REST section to a PlaylistItem; the sections themselves are also kept, so
 		// getSection can return the one at the playing index.
 		ArrayList<PlaylistItem> items = new ArrayList<PlaylistItem>();
@@ -277,9 +283,10 @@
 		mPlaybackInfo.setPlaylistItems(items, type);
 		// A new list, so later changes to the caller's list do not shift getSection.
 		mPlaybackInfo.sections = new ArrayList<>(sections);
-		// Clamped, but index must still be valid in sections, because the authentication branch
-		// reads sections.get(index) directly.
+		// Clamped against items, which has one entry per section, so the clamped index is also
+		// valid in sections and is the one the authentication branch reads.
 		mPlaybackInfo.setPlayingIndex(index);
+		int start = mPlaybackInfo.getPlayingIndex();
 		mPlaybackInfo.setCurrentProgress(0);
 		mPlaybackInfo.setMediaType(type);
 		Analytics.trackEvent(from, action, sourceKey);
@@ -288,20 +295,28 @@
 		if (local) {
 			activity.startPlayback();
 		} else {
-			activity.startAuthen(sections.get(index).getProgramId(), sections.get(index).getDate());
+			activity.startAuthen(sections.get(start).getProgramId(), sections.get(start).getDate());
 		}
 	}
 	
 	/**
 	 * Plays downloaded clips from index: they become the playlist (of type), and the activity plays
 	 * it at once (local) or authorises the clip's day first. The action and source are reported to
-	 * Analytics.
+	 * Analytics. An index outside the list is clamped to its first or last clip; an empty list
+	 * changes nothing, starts nothing and reports nothing.
 	 */
 	public void playList(ArrayList<PlaylistBean> clips, int index, MediaType type, String action, String sourceKey,
 			PlaybackActivity activity, String from, boolean local) {
-		// The start clip is found by the clip id at index, so if other clips share that id, the
+		// Nothing to play: the current playlist and state stay as they are.
+		if (clips == null || clips.isEmpty()) {
+			Log.d(TAG, "playList: no clips to play, index=" + index);
+			return;
+		}
+		// Clamped the same way setPlayingIndex clamps, so the clip read below exists.
+		int start = Math.max(0, Math.min(index, clips.size() - 1));
+		// The start clip is found by the clip id at start, so if other clips share that id, the
 		// last one with it is chosen.
-		setupPlaylist(clips, clips.get(index).getClipId(), type);
+		setupPlaylist(clips, clips.get(start).getClipId(), type);
 		// Clears the REST sections so getSection returns null for this list.
 		mPlaybackInfo.sections = new ArrayList<>();
 		mPlaybackInfo.setCurrentProgress(0);
@@ -310,7 +325,7 @@
 		if (local) {
 			activity.startPlayback();
 		} else {
-			activity.startAuthen(clips.get(index).getPid(), clips.get(index).getSectionDate());
+			activity.startAuthen(clips.get(start).getPid(), clips.get(start).getSectionDate());
 		}
 	}
 
